The week header draws all seven day cells alike: every new cell is black, and nothing tells the reader which column is the current day. Someone looking at the header has to know today's date and search for it. Let a header mark today's cell with a different background, opted into by adding 4 to visibilityFlags. It should be dark gray unless the creator of the adapter passes a color of its own as an extra last constructor argument. No other cell may carry the mark, even when cells are reused. Headers with flags 0 to 3 must look as they do now.

The adapter supplies seven cells, where cell n stands for the day n days after firstDay, and the only choice a creator has is visibilityFlags, which picks the weekday name, the day number, both or neither. The background is not part of that choice. A newly inflated cell gets Color.BLACK, and a recycled one keeps whatever it had. So the cell for today is treated exactly like the cells for yesterday and tomorrow, and the header cannot answer the first question people ask of a calendar week.

The adapter is the right place to fix this. It knows the date of each cell while it builds it, and it already sets the cell background. A parent view that wanted to mark today from outside would have to repeat the date arithmetic and then reach into child views that the adapter may hand back for a different position later. I would rather keep the date and the color together in getView.

I make the marking opt-in through visibilityFlags. The values 1 and 2 are taken and documented, with 3 as their sum, so 4 is the next free bit and combines with either text. I publish it as MARK_TODAY so callers need not write a bare number. The name visibilityFlags fits a background mark slightly less well than it fits the texts, but a separate boolean would give the adapter two places to configure one cell. Any caller that already passes a value with the 4 bit set, such as 7 or -1, would start to see the mark; the documented values stop at 3, so that is probably nobody, but it is worth a search of the callers.

The color needs a little freedom. The text color comes from a layout I should not make assumptions about, and dark gray is only a sensible guess: close enough to the existing black that text readable on black probably stays readable, yet distinct from it. So I keep the three-argument constructor with its signature and let it pass DEFAULT_TODAY_COLOR on to a four-argument one that takes todayColor. Existing creators compile as before and their fields receive the same values. A color given without the 4 bit has no effect, and I say so beside the constructor.

Recycling is the part that is easy to get wrong. Today the black background is applied only in the branch where convertView is null, which is fine while all cells share one color. Once one cell differs, a reused view can bring the marked color to another day. Setting the color only when the cell is today would therefore leave stale marks behind. With the bit set, I assign the background on every pass, either todayColor or Color.BLACK, after the branch that chooses between a new and a reused view.

With the bit clear, I do not touch the background after that branch at all. A recycled cell then still keeps what it had, so anything else that colors cells from outside is not overridden. The existing comment about recycled cells becomes true only for that case, so it has to be qualified, and the description at the top of the file needs the new value as well.

Deciding whether a cell is today needs some care with calendars. Calendar.getInstance() would use the device's default time zone, while firstDay may have been created for another one, and then the mark could sit one column off for several hours. It may also return a different calendar system for some locales, where the year numbers do not agree. Instead I clone the cell's own day and set the clone to the current time, so both sides share zone and system by construction.

The comparison uses ERA, YEAR and DAY_OF_YEAR. Comparing milliseconds would fail, because the cell carries whatever time of day firstDay carries. Comparing the day of the month alone would mark the same number in any other month. I keep the comparison in a small package-private method, isSameDay, that takes two calendars and no clock, so it can be tested with fixed dates.

Take a firstDay of Monday 29 September 2025, flags 7, and a current date of Wednesday 1 October 2025. Under the present lines all seven freshly inflated cells are black, position 2 included. Under the new ones, position 2 holds 1 October, its year and day of year (2025 and 274) match the current ones, and it becomes Color.DKGRAY, while position 0, on day 272, is black. With flags 3 the same header remains all black.

Now let the view used for position 2 come back as convertView for position 4, which is 3 October. The present code would leave its background as it arrived, so a dark gray view would stay dark gray. The new code finds that the day of year is 276 and sets black. The reverse also works: a black view reused for position 2 receives the marked color.

The current time is read each time a cell is bound, not once in the constructor. An adapter that lives past midnight therefore moves the mark when its cells are bound again, for instance after notifyDataSetChanged(). It does not schedule such a refresh itself, because that belongs to whoever owns the screen, and the comment on the flag states this. The cost is one more calendar clone per cell, for seven cells, and only with the bit set.

Tests should pin isSameDay for two times on one date, for the same day of year in different years, and for 31 December against 1 January. For getView, a header starting today with flags 7 should mark position 0 only, a reused marked view should turn black at position 1, and flags 3 should leave a reused view's background alone. One more case should check that a color given to the longer constructor is the one used.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven header cells, where cell n shows the day n days after firstDay as a short weekday
  * name and a day-of-month number. visibilityFlags chooses which of the two texts is shown, so 3
- * shows both and 0 hides both. A cell is inflated from weekHeaderLayout or recycled, and any error
- * yields an empty LinearLayout.
+ * shows both and 0 hides both. Adding 4 (MARK_TODAY) also gives the cell of the current day the
+ * background todayColor, while the other cells are black; without it no cell is marked. A cell is
+ * inflated from weekHeaderLayout or recycled, and any error yields an empty LinearLayout.
  */
 package com.pelvera.android.calendarview;
 
@@ -18,16 +19,37 @@
 
 public final class WeekHeaderAdapter extends BaseAdapter
 {
+	/**
+	 * Bit for visibilityFlags, beside 1 (weekday name) and 2 (day number): gives the cell of the
+	 * current day its own background. The current day is read whenever a cell is bound, so a header
+	 * left open over midnight moves the mark only when its cells are bound again, for instance
+	 * after notifyDataSetChanged().
+	 */
+	public static final int MARK_TODAY = 4;
+	
+	/** Background of today's cell when the creator passes no color of its own. */
+	public static final int DEFAULT_TODAY_COLOR = Color.DKGRAY;
+	
 	public final Calendar firstDay;
 	public final WeekHeaderView calendarView;
 	public final int visibilityFlags;
+	public final int todayColor;
 	
 	public WeekHeaderAdapter(final WeekHeaderView calendarView, final Calendar firstDay, final int visibilityFlags)
+    {
+		this(calendarView, firstDay, visibilityFlags, DEFAULT_TODAY_COLOR);
+	}
+
+	// todayColor is the background of today's cell; it has no effect unless visibilityFlags
+	// contains MARK_TODAY.
+	public WeekHeaderAdapter(final WeekHeaderView calendarView, final Calendar firstDay, final int visibilityFlags,
+			final int todayColor)
     {
 		super();
 		this.calendarView = calendarView;
 		this.firstDay = firstDay;
 		this.visibilityFlags = visibilityFlags;
+		this.todayColor = todayColor;
 	}
 
 	@Override
@@ -59,13 +81,18 @@
 			
 			if (convertView == null)
 			{
-				// Only newly inflated cells get the black background; recycled ones keep what they
-				// had.
+				// Only newly inflated cells get the black background here; recycled ones keep what
+				// they had, unless today's cell is to be marked below.
 				view = (LinearLayout) View.inflate(calendarView.getContext(), LayoutIds.weekHeaderLayout, null);
 				view.setBackgroundColor(Color.BLACK);
 			}
 			else
 				view = (LinearLayout) convertView;
+			
+			// bit 4: mark today's cell. The other cells are set back to black, because a recycled
+			// one may have been today's cell before.
+			if ((visibilityFlags & MARK_TODAY) > 0)
+				view.setBackgroundColor(isToday(day) ? todayColor : Color.BLACK);
 			
 			TextView txtView = (TextView) view.findViewById(ViewIds.weekdayText);
 			
@@ -103,4 +130,22 @@
 		
 		return new LinearLayout(calendarView.getContext());
 	}
+	
+	private static boolean isToday(final Calendar day)
+	{
+		// Cloned from the cell's day so that both sides share its time zone and calendar system,
+		// which may differ from the defaults of the device.
+		final Calendar today = (Calendar) day.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		
+		return isSameDay(day, today);
+	}
+	
+	// Ignores the time of day. Both calendars must have the same time zone and calendar system.
+	static boolean isSameDay(final Calendar first, final Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
